Sounds requested before they finish loading are not handled reliably. If play is called for two such sounds in quick succession, only the later one is heard, and a sound already being loaded is loaded a second time. Every enabled request should be heard once its sound is ready, repeated requests for one loading sound counting as one, and failed loads should not be played. The loaded callback should come once per init, when all preloaded sounds have completed, and not again for sounds loaded later. stopAll should also cancel sounds still waiting to start.

The trouble sits in the branch of play that handles a sound which is not ready. It creates a fresh SoundEntry, puts it over whatever entry the map holds, calls soundPool.load, and then installs a new OnLoadCompleteListener. That listener passes each completion to loadListener and afterwards plays only the one sample it was created for. A SoundPool holds a single completion listener, so every such call displaces the one before it, and the knowledge that an earlier sound was supposed to play disappears with it.

Take an init that preloads three sounds as samples 1, 2 and 3, all of them complete. The user triggers sound X, which was not in the list, and then sound Y before X is ready. X becomes sample 4 and Y becomes sample 5, and the installed listener now compares only against Y's entry. When 4 completes, X is marked as loaded but nothing starts it. When 5 completes, Y plays. X stays silent until someone asks for it again.

The second weakness is that play cannot tell a sound that is loading from one that was never loaded or has failed. The entry knows only loaded or not. Suppose the third preloaded sound is still in progress as sample 3 and play is called for it. The map entry is replaced, the same resource is loaded again as sample 4, and the sound waits for 4 although 3 is probably ready first. The first load is wasted, because the entry that carried sample id 3 is no longer in the map.

The loaded callback suffers from the same mechanism. It fires when the completed id equals maxStreamId(), which looks over all current entries, including those that play has added. In the example just given, the completion of 3 does not notify anyone because the maximum is already 4, so the notification is pushed back by a playback request. In the X and Y example, sample 5 is the largest id when it completes, so onSoundsLoaded is called a second time, long after preloading has ended. BaseActivity implements that interface and passes itself to init, so a repeated call lands in the activity.

What I want is for the request to live with the sound and not with the listener. SoundEntry gains a loading flag and a playRequested flag next to loaded. play then has three clear cases: a loaded sound starts at once, a loading sound only records the request, and anything else starts a load and records the request. The listener that init installs stays in place for the life of the pool and carries out recorded requests as completions arrive, so no call to play can cancel another.

I consider keeping the replaceable listener and chaining each new one to the previous one. That would rescue X in the example, but the chain grows with every sound loaded on demand, and it does nothing about the duplicate load or the callback. A separate queue of waiting resource ids would also work, but it is a second structure that has to agree with the map. A flag on the entry cannot drift away from the sound it belongs to.

For the callback I replace the comparison with the largest id by a set, preloading, which init fills with the sample ids it starts. Each completion removes its id, and the callback fires only when that removal succeeds and leaves the set empty. With samples 1, 2 and 3 the callback comes after the last of the three, in whatever order they complete. Samples 4 and 5 were never members, so remove returns false for them and nobody is notified again. A preloaded sound that fails still leaves the set, so a bad resource does not hold the callback back.

A load that returns 0 needs care, because no completion can be expected for it. loadStarted therefore sets loading only when the id is greater than 0. In init such a sound is not added to preloading, since it would otherwise block the callback for good. In play the request is stored as entry.isLoading(), so no request is left waiting for an event that never comes. The entry stays neither loaded nor loading, and the next play tries the load again, which is also what happens now for an entry with id 0.

Failure reported through the status works along the same lines. The present on-demand listener calls soundPool.play for its sample without looking at status, so a failed load still leads to an attempt at playback. loadCompleted(false) clears both loading and the waiting request, so nothing is attempted. A later play finds an entry that is not loading and starts a new load, so a failure does not become permanent.

Several requests for the same loading sound collapse into one. That matches what is heard today: two calls start two loads, but the second listener plays only the second sample, so the sound is heard once. A counter could start it several times at the same instant, which would only make it louder and use up streams from a pool of at most 10. The flag is the better fit, and takePlayRequest clears it as it reads it, so a request is carried out once.

stopAll has to know about waiting requests as well. At the moment it stops only ids in streamIds, so a sound whose load is still in progress begins after the caller has asked for silence. BaseActivity calls both stopAll and release, so a late start is probably unwelcome there. I clear playRequested on every entry before stopping the streams. The load itself carries on, and the sample is ready for the next request.

The order inside the completion handler matters. Today loadListener runs first, including the callback, and only then does the on-demand sample start. I keep that: mark the entry, notify if preloading has just ended, then take the request. If the callback itself calls stopAll, the request is gone by the time it is checked and the sound does not start. Playback goes through one small helper, startStream, with the same 0.99 volumes, priority 1, no looping and rate 1.0f as both present calls, so the immediate and the delayed path cannot diverge.

I leave a few things alone on purpose. setEnabled(false) does not cancel a request accepted while sounds were enabled, which is how it behaves now, and stopAll is the way to drop it. The public signatures stay as they are, and so does the soundIds field, which the test code reads by name. loadListener loses its only purpose once play stops installing listeners, so the field goes, and maxStreamId goes with the comparison that used it.

A test with a controllable pool should pin down the two examples. With 1, 2 and 3 complete, playing X and Y and then completing 4 and 5 should start both samples, where today only 5 starts, and the callback count should stay at one. Playing the third sound while 3 is in progress should cause no fourth load and should start sample 3 when it completes. I would add a failed on-demand load that starts nothing and is loaded again on the next play, a stopAll between request and completion that keeps the sound silent, and preloaded samples completing out of order with a single notification at the end.

@@ -2,9 +2,10 @@
  * Preloads a list of sound resources into a SoundPool and plays them by resource id, tracking
  * which samples have finished loading. setSoundIds must be called before init, which throws on a
  * null or empty list. init builds a pool of at most 10 streams, loads each id, and maps resource
- * id to the returned sample id. A shared load listener marks entries as loaded and notifies the
- * caller when the sample with the largest id completes. play records each started stream for
- * stopAll, and sounds are played only after setEnabled(true).
+ * id to the returned sample id. One load listener serves every load: it records the outcome,
+ * notifies the caller once when all preloaded sounds have completed, and starts the sounds that
+ * play asked for while they were loading. play records each started stream for stopAll, which also
+ * drops requests still waiting for a load, and sounds are played only after setEnabled(true).
  */
 package com.lorrodex.teritorio.ui.util;
 
@@ -17,7 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -27,11 +30,14 @@
 
     /**
      * The field named streamId holds the sample id returned by SoundPool.load, not a playing
-     * stream's id.
+     * stream's id. An entry that is neither loaded nor loading needs a new load before it can play.
      */
     private class SoundEntry {
 
         private boolean loaded;
+        private boolean loading;
+        // Set while a play waits for the load in progress.
+        private boolean playRequested;
         private int streamId;
 
         SoundEntry(int streamId, boolean loaded) {
@@ -43,12 +49,38 @@
             return streamId;
         }
 
-        void setStreamId(int streamId) {
+        /**
+         * Takes the id returned by SoundPool.load; 0 means that no load was started.
+         */
+        void loadStarted(int streamId) {
             this.streamId = streamId;
-        }
-
-        void setLoaded(boolean loaded) {
-            this.loaded = loaded;
+            this.loading = streamId > 0;
+        }
+
+        /**
+         * A failed load also drops the waiting play, as there is no sample to play.
+         */
+        void loadCompleted(boolean success) {
+            this.loading = false;
+            this.loaded = success;
+            this.playRequested = playRequested && success;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void setPlayRequested(boolean playRequested) {
+            this.playRequested = playRequested;
+        }
+
+        /**
+         * Returns whether a play is waiting and clears the request, so it is carried out once.
+         */
+        boolean takePlayRequest() {
+            boolean requested = playRequested;
+            playRequested = false;
+            return requested;
         }
 
         boolean isLoaded() {
@@ -65,8 +97,9 @@
     private WeakReference<Context> contextRef;
     private boolean enabled;
     private List<Integer> soundIds;
-    // init's listener, which play's own listener hands every completion to first.
-    private SoundPool.OnLoadCompleteListener loadListener;
+    // The sample ids started by init that have not completed yet; samples loaded by play are never
+    // in here.
+    private Set<Integer> preloading;
     // The stream ids that play has started, which stopAll stops.
     private List<Integer> streamIds = new ArrayList<>();
 
@@ -84,17 +117,11 @@
     }
 
     /**
-     * Largest sample id across all entries, or 0 when the map is empty.
-     */
-    private int maxStreamId() {
-        int max = 0;
-        for (HashMap.Entry<Integer, SoundEntry> entry : sounds.entrySet()) {
-            SoundEntry value = entry.getValue();
-            if (value.getStreamId() > max) {
-                max = value.getStreamId();
-            }
-        }
-        return max;
+     * Plays a loaded entry at 0.99 volume on both channels with priority 1, no looping and normal
+     * rate, and keeps the stream id for stopAll.
+     */
+    private void startStream(SoundEntry entry) {
+        streamIds.add(soundPool.play(entry.getStreamId(), 0.99f, 0.99f, 1, 0, 1.0f));
     }
 
     private boolean isEnabled() {
@@ -108,45 +135,32 @@
     }
 
     /**
-     * A sound that is unknown or not yet loaded is loaded now and played when that load completes.
-     * Its listener replaces init's but still hands every completion to it, so loaded flags are set
-     * and the listener is called as before.
+     * A loaded sound plays at once. One whose load is in progress plays when that load completes,
+     * once however often it was asked for meanwhile. Any other sound, including one whose load
+     * failed, is loaded now and played when that load completes.
      */
     public void play(int soundId) {
 
         // enabled starts false, so nothing plays until setEnabled(true) is called.
         if (isEnabled()) {
 
-            final SoundEntry entry = sounds.get(soundId);
-
-            // Plays immediately only when a sample id is assigned and its load reported success.
-            if (entry != null && entry.getStreamId() > 0 && entry.isLoaded()) {
-
-                // Plays at 0.99 volume on both channels with priority 1, no looping and normal
-                // rate, and keeps the stream id for stopAll.
-                streamIds.add(soundPool.play(entry.getStreamId(), 0.99f, 0.99f, 1, 0, 1.0f));
+            SoundEntry entry = sounds.get(soundId);
+            if (entry == null) {
+                entry = new SoundEntry(0, false);
+                sounds.put(soundId, entry);
+            }
+
+            if (entry.isLoaded()) {
+                startStream(entry);
             } else {
 
-                final SoundEntry created = new SoundEntry(0, false);
-
-                // Replaces any existing entry for this resource id, including one whose load is
-                // still in progress.
-                sounds.put(soundId, created);
-
-                created.setStreamId(soundPool.load(contextRef.get(), soundId, 1));
-
-                // The new listener forwards every completion to init's listener first, so flags
-                // and the loaded callback still happen, then plays only the sample it started.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        loadListener.onLoadComplete(soundPool, sampleId, status);
-                        if (sampleId == created.getStreamId()) {
-                            streamIds.add(soundPool.play(created.getStreamId(), 0.99f, 0.99f, 1, 0, 1.0f));
-                        }
-                    }
-                });
-
+                // A load already in progress is left to finish instead of being started again.
+                if (!entry.isLoading()) {
+                    entry.loadStarted(soundPool.load(contextRef.get(), soundId, 1));
+                }
+
+                // Without a load in progress no completion would come to carry out the request.
+                entry.setPlayRequested(entry.isLoading());
             }
 
         }
@@ -166,27 +180,32 @@
 
         // Held weakly so the manager does not keep the caller's listener alive.
         final WeakReference<SoundsLoadedListener> listenerRef = new WeakReference<>(listener);
-        loadListener = new SoundPool.OnLoadCompleteListener() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int streamId, int status) {
                 SoundEntry entry = findByStreamId(streamId);
                 if(entry != null){
                     // A status of 0 means the load succeeded; any other status leaves the entry
                     // unplayable.
-                    entry.setLoaded(status == 0);
-                }
-
-                // The callback fires on the completion of the largest sample id; with samples 1, 2
-                // and 3 it fires when 3 completes.
-                if (streamId == maxStreamId() && listenerRef.get() != null) {
+                    entry.loadCompleted(status == 0);
+                }
+
+                // The callback fires when the last preloaded sample completes, loaded or failed;
+                // samples that play loads are not in the set and never fire it.
+                if (preloading.remove(streamId) && preloading.isEmpty() && listenerRef.get() != null) {
 
                     listenerRef.get().onSoundsLoaded();
                 }
-            }
-        };
-        soundPool.setOnLoadCompleteListener(loadListener);
+
+                // Checked after the callback, which may have dropped the request with stopAll.
+                if (entry != null && entry.takePlayRequest()) {
+                    startStream(entry);
+                }
+            }
+        });
         int numSounds = soundIds.size();
         sounds = new HashMap<>();
+        preloading = new HashSet<>();
         for (int i = 0; i < numSounds; i++) {
 
             SoundEntry entry = new SoundEntry(0, false);
@@ -195,7 +214,11 @@
             sounds.put(id, entry);
             // The loop index is passed as SoundPool's priority argument; later loads from play use
             // contextRef instead of this context.
-            entry.setStreamId(soundPool.load(context, id, i));
+            entry.loadStarted(soundPool.load(context, id, i));
+            // A load that did not start gets no completion and must not hold back the callback.
+            if (entry.isLoading()) {
+                preloading.add(entry.getStreamId());
+            }
         }
     }
 
@@ -209,10 +232,13 @@
 
     /**
      * Stops every stream play has started and then clears the list, so a second call stops
-     * nothing.
+     * nothing. Sounds still waiting for their load are not started when it completes.
      */
     public void stopAll(){
         if(soundPool != null){
+            for (SoundEntry entry : sounds.values()) {
+                entry.setPlayRequested(false);
+            }
             for (int streamId : streamIds) {
                 soundPool.stop(streamId);
             }
